When the external scorer stops, the player sees only one score figure. The scorer has already told us, note by note, what was perfect, good or wrong, but none of that reaches the closing message, so the player cannot tell a few bad slips from many middling notes, or where to practise. After the score, the message should also give the number of perfect, good and wrong notes received for this performance, and the section with the most wrong notes, numbered from one in playing order. No note may count twice, and nothing may carry over from an earlier performance. If no results arrived, the message stays as it is.

The closing message is built from the fixed text 本次演奏得分 and `percent()`, and nothing else. Yet the class comment says the scorer sends 1 for wrong, 2 for good and 3 for perfect for each note, and `exchangeSync` reads every one of those into `result`. There the value is written to the note's `type` and then forgotten. So the detail a player would want at the end has already passed through this class, and the only thing missing is that somebody adds it up.

The obvious approach, three running counters bumped wherever `result` is read, gives wrong numbers. On every section change `onFrame` calls `exchangeSync` for the current section, steps `currentSection` back by one and calls it again. Every section but the last one fetched is therefore normally asked for twice, presumably so that late judgements can still settle. Plain counters would count most notes double.

I can put numbers on that. Say the scorer moves through sections 0, 1, 2 and 3 and then stops, with results 3, 3, 2 for section 0, then 1, 1, 3 for section 1 and 3, 2 for section 2. The change to 1 fetches 0, the change to 2 fetches 1 and 0, and the change to 3 fetches 2 and 1. Running counters would end at seven perfect, three good and four wrong. The true figures for those three sections are four, two and two.

So I keep one small tally per section, keyed by the section number, and let each fetch replace what that section had before. The second fetch then corrects the first instead of adding to it, just as it already overwrites `type` on the notes. The same holds if the scorer jumps back and plays a section again: the latest results win. Summing happens only once, when the message is built.

Keeping the sections apart also answers the question of where to practise, because the one with the most wrong notes falls out of the same loop. I use a `TreeMap` so that the walk goes in playing order, and the comparison is strict, so on a tie the earliest section is named. The scorer counts sections from zero, so I add one for display. In the example above the message today is the score alone. With the new lines it is the score followed by 完美4 良好2 错误2 and 错误最多：第2小节. The number follows playing order, so in a piece with repeats it can differ from a printed bar number.

A second performance on the same connection needs care. After a stop, `currentSection` still holds the last section of the old run. When the scorer plays again from section 0, the change is noticed and the old section, here 3, and the one before it are fetched. Those results belong to the earlier performance. I don't want to suppress that exchange, since it also marks notes and is part of how we talk to the scorer. Instead I remember that this poll is the first one of a run, using the value of `scoreShown` before it is set to false, and empty the tallies after the exchange. Clearing before it would let the leftovers back in.

The clearing sits outside the section comparison on purpose. If the scorer restarts in the very section where it stopped, nothing is fetched on that poll, but the old tallies still have to go. One consequence is that a scorer that drops to state 1 or below and then carries on counts as starting afresh, so the next message covers the part since it resumed. The first section change after that also fetches the section before the resuming one, which then joins the count. I accept that, because the scorer's state gives no means here of telling a pause from an end.

The section in which the scorer stops is not fetched at the stop, because a fetch only follows a section change. In the example, section 3 is therefore not in the counts. Asking for it at the stop would be a new request in a state where we send only the state query today, and it would also mark further notes just before `percent()` is taken, which could shift the score. That is a separate decision, so I leave the exchange alone and say in a comment that this section is not counted.

I count a result only where it is also written to a note, inside the existing bounds check, so the figures describe notes the piece really has. Anything outside 1 to 3 is still stored in `type` as before but not counted. That also keeps an unexpected value from indexing outside the tally array. If nothing has been counted at all, the added text is empty and the message reads just as it does now. If there are counts but no wrong notes, the part about the worst section is left out.

In the stop branch `start(engine, channel)` runs before the score is read. I build the breakdown text before that call, so it doesn't matter what `start` does to this checker's state. The order of `start`, `percent()` and `showMessage` stays as it is. `PlayManager` creates the checker with only itself as argument, and the constructor needs nothing new.

A test would want a small fake scorer on a local socket that serves scripted states, sections and results. It should pin the example above, to show that the double fetch does not double the counts, then a second run whose message holds none of the first run's figures. A tie between two sections, a run without wrong notes, and a stop before any section change, where the text must be unchanged, complete the picture.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,7 +20,8 @@
  * at the host set in AppConfig.instrumentKey. Every third frame it asks the state (4); while the
  * scorer plays (state above 1) it asks the section (3) and, when the section changes, fetches the
  * per-note results of the two sections before it (2): 1 wrong, 2 good, 3 perfect. When the scorer
- * stops, the score is shown.
+ * stops, the score is shown, together with how many notes were perfect, good and wrong since it
+ * began to play and the section with the most wrong ones.
  */
 public class SyncChecker extends AppChecker {
 	private Socket socket;
@@ -27,6 +30,17 @@
 	private int currentSection;
 	private int frameCounter;
 	private boolean scoreShown;
+
+	// the scorer's results for one note
+	private static final int WRONG = 1;
+	private static final int GOOD = 2;
+	private static final int PERFECT = 3;
+
+	/**
+	 * How often each result came, per section of the running performance; the arrays are indexed
+	 * by the result. A section is fetched more than once, and the last fetch replaces the others.
+	 */
+	private final TreeMap<Integer, int[]> tallies = new TreeMap<Integer, int[]>();
 
 	public SyncChecker(PlayManager manager) {
 		super(manager);
@@ -66,6 +80,7 @@
 		try {
 			output.writeInt(4);
 			if (input.readInt() > 1) {
+				boolean starting = scoreShown;
 				scoreShown = false;
 				output.writeInt(3);
 				int section = input.readInt();
@@ -75,10 +90,13 @@
 					exchangeSync(engine);
 					currentSection = section;
 				}
+				// what was just fetched still belongs to the performance before this one
+				if (starting) tallies.clear();
 			} else if (!scoreShown) {
 				scoreShown = true;
+				String breakdown = breakdown();
 				start(engine, channel);
-				engine.getRenderer().showMessage("本次演奏得分" + percent());
+				engine.getRenderer().showMessage("本次演奏得分" + percent() + breakdown);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,6 +105,7 @@
 
 	private void exchangeSync(PlaybackEngine engine) throws IOException {
 		if (currentSection < 0) return;
+		int[] tally = new int[PERFECT + 1];
 		output.writeInt(2);
 		output.writeInt(currentSection);
 		for (int j = 0; j < 2; j++) {
@@ -104,8 +123,36 @@
 			}
 			for (int i = 0; i < count; i++) {
 				int result = input.readInt();
-				if (notes != null && i < notes.size()) notes.elementAt(i).type = result;
+				if (notes != null && i < notes.size()) {
+					notes.elementAt(i).type = result;
+					if (result >= WRONG && result <= PERFECT) tally[result]++;
+				}
 			}
 		}
+		tallies.put(currentSection, tally);
+	}
+
+	/**
+	 * The text that follows the score: the perfect, good and wrong notes of the performance and,
+	 * if any were wrong, the section with the most of them (the earliest on a tie), counted from
+	 * 1 in playing order. Empty if nothing was graded. The section the scorer stops in is never
+	 * fetched, so it is not counted.
+	 */
+	private String breakdown() {
+		int[] total = new int[PERFECT + 1];
+		int worstSection = -1;
+		int worstCount = 0;
+		for (Map.Entry<Integer, int[]> entry : tallies.entrySet()) {
+			int[] tally = entry.getValue();
+			for (int result = WRONG; result <= PERFECT; result++) total[result] += tally[result];
+			if (tally[WRONG] > worstCount) {
+				worstCount = tally[WRONG];
+				worstSection = entry.getKey();
+			}
+		}
+		if (total[WRONG] + total[GOOD] + total[PERFECT] == 0) return "";
+		String text = " 完美" + total[PERFECT] + " 良好" + total[GOOD] + " 错误" + total[WRONG];
+		if (worstSection >= 0) text += " 错误最多：第" + (worstSection + 1) + "小节";
+		return text;
 	}
 }
